Changing one preference already works, but there is no way to change several that belong together as a single edit. A caller who wants to set one key and clear another has to go through the whole sequence twice, and storage is handed a half-finished set of preferences in between. Make it possible to write and remove any number of keys and have storage receive the result once, when all of them are in place. An empty request should leave storage alone. Editing a single key must behave as it does today.

`editPreference` does two things in a fixed order. It sets the key on `receiver`, or removes the key when the value is null, and then it calls `PreferenceStorage.applyEdit(storage, receiver)`. The key change and the hand-over are tied together in one method, so the number of `applyEdit` calls always equals the number of keys changed. That is right for one preference, but it leaves no way to express a group of changes.

Take a `receiver` that holds `theme = "dark"` and `font_size = 14`, and a caller who wants `theme` set to `"light"` and `font_size` cleared. Today this takes two calls. The first hands on `theme = "light"` together with `font_size = 14`, a combination the caller never asked for, and the second hands on `theme = "light"` alone. With a grouped edit, both keys are changed on `receiver` first, and `applyEdit` runs once with only `theme = "light"` in it. `applyEdit` probably ends in a write or a notification, so the saved call matters too, but the intermediate state is the stronger argument.

I add `editPreferences`, which takes a map from key to nullable value. A map suits this because the single-key method already uses null to mean removal, so the same convention carries over and one argument can mix writes with removals. It also rules out listing the same key twice with different values. The library's own `putAll` with key-value pairs is an alternative, but it has no natural way to say that a key should go, and callers would need a second argument for removals.

Another option is a flag on `editPreference` that suppresses the `applyEdit` call, so that a caller could edit several keys and let the last call hand them on. I reject it because a caller who forgets to leave the flag off on the last call would silently never hand anything to storage. Keeping the loop and the single `applyEdit` in one method makes that mistake impossible.

The set-or-remove branch is now needed in two places, so I move it into a private helper, `setOrRemove`, and let both methods call it. That keeps the meaning of null identical for one key and for many. `editPreference` keeps its signature and still calls `applyEdit` exactly once after its key is changed, including when the value is null, so existing callers get the same result. Its header comment gains a pointer to the grouped variant, since someone about to call it in a loop is the person who needs to know.

An empty map needs a decision. Running `applyEdit` for it would hand storage a set of preferences that this call has not touched, so `editPreferences` returns early instead. If setting or removing a key throws partway through, `applyEdit` is not reached. The keys handled before the exception remain changed on `receiver`, though, and I do not try to roll them back: the caller owns that object and can discard it. A map with a single entry makes the same key change and the same one hand-over as `editPreference`.

Tests should pin down the mixed case above, checking that `receiver` ends with `theme = "light"` and no `font_size`, and that storage is handed the preferences once, with both changes present. A second test should pass an empty map and check that `receiver` is unchanged and storage receives nothing. A third should cover `editPreference` with a value and with null, because its branch now lives in the helper. How storage can be observed in a test depends on `PreferenceStorage`, which still has to be checked.

@@ -12,14 +12,26 @@
 
 class PreferencesEditCoroutine {
     // Writes the value under the key, or removes the key when the value is null, then hands the edited preferences on.
+    // To change several keys together, use editPreferences, which hands the preferences on only once.
     fun editPreference(receiver: MutablePreferences, key: Preferences.Key<Any>, value: Any?, storage: PreferenceStorage) {
-        if (value != null) {
-            receiver[key] = value
-        } else {
-            receiver.remove(key)
-        }
+        setOrRemove(receiver, key, value)
         // Applied only after the key is set or removed, so storage receives the edited
         // preferences.
+        PreferenceStorage.applyEdit(storage, receiver)
+    }
+
+    // Writes or removes every key in edits, a null value meaning removal, then hands the edited preferences on once.
+    fun editPreferences(
+        receiver: MutablePreferences,
+        edits: Map<Preferences.Key<Any>, Any?>,
+        storage: PreferenceStorage
+    ) {
+        // Without any edits there is nothing to hand on, so storage is left alone.
+        if (edits.isEmpty()) {
+            return
+        }
+        edits.forEach { (key, value) -> setOrRemove(receiver, key, value) }
+        // Applied only after the last key, so storage never receives a partly edited set.
         PreferenceStorage.applyEdit(storage, receiver)
     }
 
@@ -56,4 +68,13 @@
             }.forEach { entry -> valuesById.remove(entry.key) }
         }
     }
+
+    // Changes the key on the receiver only; handing the preferences on is left to the calling method.
+    private fun setOrRemove(receiver: MutablePreferences, key: Preferences.Key<Any>, value: Any?) {
+        if (value != null) {
+            receiver[key] = value
+        } else {
+            receiver.remove(key)
+        }
+    }
 }
